A service obtained through _newInstance keeps the session of the service it came from but not its exception handler, so a handler the caller installed is silently absent there. It should start with the same handler, so that remote failures are treated alike on both.

_newInstance casts its argument to a DataMovementService_PortType and passes it, with the current session, to the two-argument constructor. That constructor stores only the port and the session; its own comment says the endpoint URL and exception handler are left as they are. So the new wrapper's handler is whatever the inherited field starts with, probably null, though the superclass still has to be checked for a default. Whatever handler the source service was given never reaches it, and a failing call on the wrapper probably ends in a NullPointerException that hides the remote error.

I want a constructor that accepts port, session and handler, with _newInstance passing its own exceptionHandler. Calling setExceptionHandler on the result inside _newInstance would also work, but a constructor keeps the wrapper complete from the start and gives the same option to code that already holds a port. The two-argument constructor stays as it is, because other code may use it, and the new one delegates to it so the port and session are still assigned in one place. I leave the endpoint URL alone: the supplied port need not belong to this service's address.

Take a service with session S and handler H, and call _newInstance with port P. At present the result holds P and S, and H is lost; afterwards it holds P, S and H. An argument of another type, such as a String, still fails the cast with ClassCastException before any constructor runs. The handler is copied when the wrapper is made, so replacing it later on either object does not affect the other. If the source has no handler, the wrapper has none either.

Two comments need to follow: the one saying _newInstance uses the two-argument form, and the one saying only the session is shared. A test should make a port's call throw a RemoteException on a wrapper from _newInstance and check that H receives it, then replace the source's handler and check that the wrapper still uses H. The session manager creates this service from a URL, a session and a handler, and that call still resolves to the URL constructor, since the new first parameter is a port type.

@@ -66,8 +66,17 @@
 	}
 	
 	/**
-	 * Wraps an existing port, as _newInstance does; only the port and the session are assigned
-	 * here, while the endpoint URL and exception handler are left as they are.
+	 * Wraps an existing port together with the handler that is to serve its failing calls, as
+	 * _newInstance does; the endpoint URL is left as it is.
+	 */
+	public  DataMovementServiceImpl_11_0_4( com.cognos.developer.schemas.bibus._3._11_0_4.DataMovementService_PortType aDataMovementService11_0_4 , ICognosSession aCognosSession , IExceptionHandler anExceptionHandler ) {
+		this( aDataMovementService11_0_4 , aCognosSession ) ;
+		exceptionHandler = anExceptionHandler ;
+	}
+	
+	/**
+	 * Wraps an existing port without choosing a handler; only the port and the session are
+	 * assigned here, while the endpoint URL and exception handler are left as they are.
 	 */
 	public  DataMovementServiceImpl_11_0_4( com.cognos.developer.schemas.bibus._3._11_0_4.DataMovementService_PortType aDataMovementService11_0_4 , ICognosSession aCognosSession ) {
 		// Quietly set the underlying cognos object and the session.
@@ -78,8 +87,10 @@
 	@Override
 	public IFusionObject _newInstance( Object aCognosObject ) {
 		// The argument must be a DataMovementService_PortType or the cast throws
-		// ClassCastException; the new wrapper shares this instance's session.
-		return (com.zalvaza.cogfusion.IFusionObject) new DataMovementServiceImpl_11_0_4( (com.cognos.developer.schemas.bibus._3._11_0_4.DataMovementService_PortType) aCognosObject , session ) ;
+		// ClassCastException; the new wrapper shares this instance's session and starts with its
+		// current exception handler. A later setExceptionHandler on either one leaves the other
+		// unchanged.
+		return (com.zalvaza.cogfusion.IFusionObject) new DataMovementServiceImpl_11_0_4( (com.cognos.developer.schemas.bibus._3._11_0_4.DataMovementService_PortType) aCognosObject , session , exceptionHandler ) ;
 	}
 
 	/**
